The service package dialog tells its caller about the user's choice only when one of its two buttons is pressed. If the user backs out with the back key or touches outside the window, the dialog closes and the caller hears nothing, so it cannot tell that the user declined. Both ways out should report -1, as the Cancel button does. A cancel requested from code while the dialog is open should do the same. Each showing should deliver at most one result. Closing the dialog with a plain dismiss should stay silent, and both buttons should behave as they do now.

The dialog has a small contract with its caller: the callback receives -1 for cancel, or the adapter's selected index for confirm. Only the click handler honours it. The `tv_cancel` branch invokes the callback with -1 and dismisses, and the `tv_confirm` branch invokes it with `mSelectedIndex` and dismisses. The header comment admits that back and an outside touch close the window without any call. To the user those gestures mean the same as Cancel, but the caller sees nothing at all.

`ServiceActivity` passes a single `position` lambda when it builds this dialog, and it already receives -1 from the Cancel button. It therefore probably copes with -1 arriving from the other routes too, although what it does with that value still has to be checked. The missing report matters to any caller that waits for an answer before it moves on.

On Android, back and an outside touch both reach `Dialog.cancel()`, so overriding that method covers the two gestures in one place. I prefer this to `setOnCancelListener`, because a dialog holds only one such listener and a caller who sets their own would silently replace ours. That listener is also delivered through a posted message, whereas the buttons call back synchronously before the window closes. With the override, the report comes first and `super.cancel()` closes the dialog afterwards, which is the order the buttons use. Hooking dismissal instead would be wrong, because a plain `dismiss()` from an activity that is shutting down is not a choice made by the user.

The override introduces a re-entrancy risk. A callback that itself calls `cancel()` on the dialog would recurse without end if `cancel()` always invoked it. In the confirm case, the same callback would receive the chosen index and then a contradictory -1. I therefore send every report through one private function, `reportResult`, guarded by `mResultPending`. The flag is cleared before the callback runs, so a nested `cancel()` finds nothing left to report and simply closes the window.

The flag has to follow the showing, not the instance, because a dialog can be shown again after it closes. `onStart` runs when the dialog is opened and sets the flag, while `onStop` runs when it is dismissed and clears it. As a result, calling `cancel()` on a dialog that was never shown, or that has already been dismissed, reports nothing. A second showing gets its own single result.

Two sequences show the difference. Suppose the user presses back while the dialog is open: under the present lines the callback is not called, and under the new ones it receives -1 once before the dialog closes. Now suppose the adapter's `mSelectedIndex` is 2 and the user presses confirm. The callback receives 2 both before and after the change. If that callback calls `cancel()` on the dialog, it still receives only 2, because the flag is already false by then.

The Cancel button keeps calling `dismiss()` after its report. Switching it to `cancel()` would look tidier, but it would also start firing any cancel listener a caller has attached, which the button does not do today. The constructor parameter keeps its name, so named and trailing-lambda calls still compile, and its value is held in `mOnResult` so that the new methods can reach it. The -1 gets a private constant because two places now use it, and the header comment must describe the new behaviour.

A test should show the dialog and check that back and an outside touch each yield exactly one -1. It should also check that confirm yields the selected index alone, even when the callback calls `cancel()`. A plain `dismiss()` must yield nothing, and neither must `cancel()` before the first `show()`. Finally, showing the same instance twice and backing out each time should yield -1 twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists sales packages and reports the user's choice through the
  * dismiss callback: -1 for cancel, or the adapter's selected index for confirm. The window spans
- * the full screen width and half the screen height. Cancelling by an outside touch or back closes
- * it without calling the callback, since only the two buttons invoke it.
+ * the full screen width and half the screen height. Cancelling by an outside touch, by back or
+ * through cancel() reports -1 as well, just like the cancel button. Each showing reports at most
+ * one result, and closing the dialog with a plain dismiss() reports nothing.
  */
 package com.ixvonia.ui.pet_track.ui.dialog
 
@@ -35,6 +36,13 @@
 
     private val mServicePackageAdapter: ServicePackageAdapter
 
+    private val mOnResult: ((position: Int) -> Unit?)? = dismiss
+
+    /**
+     * True while the dialog is open and its result has not been reported yet.
+     */
+    private var mResultPending = false
+
     init {
         setContentView(binding.root)
         //宽度铺满
@@ -54,13 +62,13 @@
         ClickUtils.applyGlobalDebouncing(arrayOf<View>(binding.tvCancel, binding.tvConfirm)) { view ->
             when (view.id) {
                 R.id.tv_cancel -> {
-                    dismiss?.invoke(-1)
+                    reportResult(POSITION_CANCELLED)
                     this@ServicePackageDialog.dismiss()
                 }
                 R.id.tv_confirm -> {
                     // The callback receives the selection the adapter holds at the moment confirm
                     // is pressed, then the dialog closes.
-                    dismiss?.invoke(mServicePackageAdapter.mSelectedIndex)
+                    reportResult(mServicePackageAdapter.mSelectedIndex)
                     this@ServicePackageDialog.dismiss()
                 }
             }
@@ -68,4 +76,33 @@
         }
         binding.rvPackage.adapter = mServicePackageAdapter
     }
+
+    override fun onStart() {
+        super.onStart()
+        mResultPending = true
+    }
+
+    override fun onStop() {
+        mResultPending = false
+        super.onStop()
+    }
+
+    /**
+     * Back and an outside touch both end up here, so they report the same result as tv_cancel.
+     */
+    override fun cancel() {
+        reportResult(POSITION_CANCELLED)
+        super.cancel()
+    }
+
+    private fun reportResult(position: Int) {
+        if (!mResultPending) return
+        // Cleared first, so that a callback which cancels the dialog itself is not called again.
+        mResultPending = false
+        mOnResult?.invoke(position)
+    }
+
+    private companion object {
+        const val POSITION_CANCELLED = -1
+    }
 }
